The banner image loader always rounds its images with a fixed corner radius of 30 pixels. Screens that want square banners, or a softer or sharper rounding to match the rest of their layout, cannot get it without copying the whole loader. I would like the radius to be configurable when the loader is created, and changeable afterwards, with zero or less meaning plain square corners. A loader created the way it is today must behave exactly as now, and subclasses that rely on the no-argument construction must keep working.

Today `displayImage` lazily builds a `RoundedTransformationBuilder` transformation with `.cornerRadius(30)`, stores it in `mTransformation` and passes it to every Picasso request. The number 30 is written into the builder chain itself, so every instance of the loader produces the same rounding. Nothing on the class accepts a radius, and the cache in `mTransformation` is only ever filled, never reset. Even a subclass that wanted another radius would have no clean way to get one.

I want the radius to become state on the loader. I plan a private `mCornerRadius` field, a constructor taking a float, and a no-argument constructor that delegates with a public `DEFAULT_CORNER_RADIUS` of 30. The no-argument constructor matters. `BannerRelativeLayout` creates the loader with `new BannerImageLoader()`, and `LocalImageLoader` extends it and probably relies on the implicit `super()`. Both keep compiling and get a 30-pixel radius, the same value as today. The unit stays pixels, as `cornerRadius` takes it now. Switching to the builder's dp variant would quietly change how existing banners look on dense screens.

Setting the radius only in the constructor would not be enough, because a banner is usually wired up once and may want restyling later. So I also add `setCornerRadius` and `getCornerRadius`. The setter interacts with the lazy cache. If `mTransformation` has already been built, it still holds the old radius. The setter therefore clears it when the value actually changes, and the next `displayImage` rebuilds it with the new radius. I update the field's comment so it no longer claims the transformation is simply built once and reused forever. When the value is unchanged, the cached transformation survives, so repeated calls cost nothing.

For zero or negative radii I do not build a rounding transformation at all. Passing `cornerRadius(0)` would probably still give square corners, but the image would be redrawn through the rounded drawable for no reason. Skipping the transformation is cleaner. To do this, the Picasso chain becomes a `RequestCreator` held in a local. `transform` is applied only when `mCornerRadius > 0`, and then `into` runs. The build condition uses the same test, `mTransformation == null && mCornerRadius > 0`. A positive radius therefore always has a non-null transformation at the point it is applied, and a radius at or below zero leaves `mTransformation` null and unused. Calling `placeholder` and `error` before `transform` does not change the request, since these are independent builder settings. The border settings stay exactly as they are.

Take the default loader showing "http://x/a.jpg". Before and after, it builds a transformation with radius 30, loads with the error drawable as placeholder and error image, and rounds the result by 30 pixels. Now take `new BannerImageLoader(0)` showing the same path. It has no counterpart today. It builds no transformation and loads the picture with square corners, with the same placeholder, error drawable, layout params and FIT_XY scaling. A loader that has displayed images at 30 and then gets `setCornerRadius(12)` drops its cached transformation. Its next image is rounded by 12.

Some other things stay fixed. The null or empty path check still skips loading entirely. `createImageView` is untouched. The header comment still promises rounded corners without qualification, so I rewrite it to say the radius defaults to 30 pixels, can be configured, and that zero or less gives square corners. The only new import is Picasso's `RequestCreator`, which already comes with the library the class uses.

A test should pin down three things. The default constructor still applies a 30-pixel rounding. A radius of 0 or below produces a request without any transformation. Calling `setCornerRadius` with a new value after a display causes the next display to use a freshly built transformation, while calling it with the same value keeps the cached one. Picasso's memory cache probably keys transformed images by the transformation's key, which includes the radius. That key should keep images of different radii apart, but it still has to be checked if two loaders share a context.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner library with image views and fills them: each view is made full width with
  * its height wrapping the image, stretched with FIT_XY, and loaded through Picasso with rounded
- * corners and an error drawable shown while loading or on failure.
+ * corners and an error drawable shown while loading or on failure. The corner radius defaults to
+ * 30 pixels and can be set per loader; a radius of zero or less loads the images with square
+ * corners.
  */
 package com.dorterio.bnonline.home.view.adapter;
 
@@ -13,21 +15,48 @@
 import com.dorterio.bnonline.R;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.youth.banner.loader.ImageLoader;
 
 public class BannerImageLoader extends ImageLoader {
+    /** Corner radius, in pixels, used by loaders created without an explicit radius. */
+    public static final float DEFAULT_CORNER_RADIUS = 30;
+
+    /** Corner radius in pixels; zero or less loads the images with square corners. */
+    private float mCornerRadius;
+
     /**
      * Built lazily on the first displayImage call and reused for every later image, so all banners
-     * share one rounded-corner transformation.
+     * share one rounded-corner transformation. Cleared whenever the corner radius changes so the
+     * next image rebuilds it with the new radius.
      */
     Transformation mTransformation;
 
+    public BannerImageLoader() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    public BannerImageLoader(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius != mCornerRadius) {
+            mCornerRadius = cornerRadius;
+            mTransformation = null;
+        }
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        if (mTransformation == null) {
+        if (mTransformation == null && mCornerRadius > 0) {
             mTransformation = new RoundedTransformationBuilder()
-                    .cornerRadius(30)
+                    .cornerRadius(mCornerRadius)
                     .borderColor(R.color.transparent) //边缘线的颜色
                     .borderWidth(0) //边缘线的宽度
                     .build();
@@ -40,12 +69,14 @@
         // A null path, or one whose string form is empty, skips loading, so the view keeps
         // whatever it already shows; any other object is loaded by its toString value.
         if (path != null && !TextUtils.isEmpty(path.toString())) {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(path.toString())
-                    .transform(mTransformation)
                     .placeholder(R.drawable.shape_load_error)
-                    .error(R.drawable.shape_load_error)
-                    .into(imageView);
+                    .error(R.drawable.shape_load_error);
+            if (mCornerRadius > 0) {
+                request.transform(mTransformation);
+            }
+            request.into(imageView);
         }
 
     }
